Colored lights placed or broken right beside the player can take up to 51 ticks to be noticed, because every section of the scan cube waits its turn in one fixed cycle that starts in a far corner. Sections around the player should be checked much more often, and nearest first after a level change or registry reload. A section already waiting for a rebuild should also become urgent once the player walks up to it. Keep the scan at eight sections per tick; it is fine if distant lights take somewhat longer to be noticed than today.

The tracker scans a cube of 9 by 5 by 9 sections around the player, which is 405 sections, at eight per tick. A single cursor runs through the whole cube, so a given section is looked at about once every 51 ticks. That is roughly two and a half seconds at the normal tick rate, and it is the worst case for a light placed at the player's feet just as much as for one four sections away.

The file already has a notion of what matters most: a dirty section within one section of the player is urgent. But that urgency only starts once a change has been found. The finding itself treats all 405 sections alike, so the urgent queue can only speed up the last step of a delay that mostly sits in the scan.

The order of the cycle makes it worse after a reset. The index turns into coordinates starting at the center minus the radius on every axis, so index 0 is the corner at offset (-4, -2, -4). The player's own section is at 4 + 4 * 9 + 2 * 81, which is index 202. With the cursor back at zero and eight sections per tick, it is first scanned on the 26th tick, after many sections much farther away.

There is a second gap of the same sort. Whether a dirty section is urgent is decided at the moment it is marked, against the center of that moment. If the player then walks towards it, nothing in the tick moves it over. It waits among the ordinary ones although it is now next to the player, until a light that reaches it happens to change again.

The simplest answer would be to raise the number of sections per tick. I don't want that: each section is 4096 positions, so eight of them can already mean over thirty thousand block lookups in a tick, and bringing the whole cube down to about 14 ticks would need some 29 sections per tick. The cost would rise everywhere to help 27 sections.

So I split the budget instead. The 27 sections within one section of the player get their own cursor and two scans per tick, and the other 378 get six. The sum is still eight. The near cycle then comes round at most every 14 ticks, and the far cycle takes exactly 63. Distant lights therefore pay twelve more ticks in the worst case, which seems a fair price, since a change that far off is harder to notice than one at arm's length.

Both cycles walk a fixed list of offsets from the player's section, sorted by squared distance. The lists are built once when the class loads and never change. I prefer this to more index arithmetic, because skipping the inner block of the cube inside a formula would be hard to read, and a sorted list gives the nearest-first order for free. The same near test fills both lists, so they are disjoint and together cover the cube exactly.

For the player's own section after a reset, the present lines give the 26th tick and the new ones the first, because offset (0, 0, 0) heads the near list. For the near corner at (1, 1, 1), the old index is 5 + 5 * 9 + 3 * 81 = 293, which falls on the 37th tick; in the new order it is the last of the 27 and falls on the 14th. The other direction shows the cost: offset (-4, -2, -4) used to be scanned on the very first tick and now comes on the 62nd.

I considered setting the near cursor back to zero whenever the player enters another section, so that the new one is always looked at first. That has a trap: someone stepping back and forth over a section border would keep restarting the cycle, and the sections at the end of the list might never get a turn. Letting both cursors run on keeps the 14 tick bound for any near section whose offset from the player stays the same, and only a real reset puts them back to zero.

For the waiting sections I compare the packed key of the player's section with the one from the previous scan. When it differs, I go through the 27 near offsets and move any that sit in the ordinary queue to the urgent one. Take a section at x = 2, level with a player in section 0: it is two away, so it is not urgent when marked. When the player crosses into section 1 it is one away, and under the new lines it changes queue on that tick, where today it stays put.

Adding to the urgent queue only when the removal from the ordinary one succeeds matters twice over. It avoids queueing sections that are not dirty at all, and it keeps a key from being in both queues, which would mean building it twice. Because the offsets are sorted, the sections promoted together also enter the urgent queue nearest first.

I leave the opposite case alone. A section that was urgent and is no longer near stays urgent, because sending it to the back of the ordinary queue would delay a rebuild that is already due. The remembered key needs no reset either: both queues are emptied on a reset, and whatever is marked afterwards is judged against the current center. The near test moves into one small helper used by the marking and the list building, and the promotion walks the near list built with it, so the three cannot drift apart.

The renderer polls both queues, reads the epoch and asks for the active lights, and none of those methods changes its signature. What it can notice is the timing: near changes arrive sooner, far ones a little later, and some keys come through the urgent poll that used to come through the ordinary one. The comments that give the 51 tick figure and describe a single cycle have to be rewritten, since both stop being true.

A test should pin down that the two lists hold 27 and 378 offsets without overlap, that the near one begins with (0, 0, 0), and that its last entry is reached on the 14th tick after a reset. It should also queue a section two away, move the player one section closer, and check that the key comes out of the urgent poll once and never out of the ordinary one. Driving the tick needs a level and a player, so the list checks are probably the easier ones to automate.

@@ -24,10 +24,12 @@
  * Finds the blocks with a colored-light definition around the local player and tells the renderer
  * which 16x16x16 sections need their light overlay rebuilt.
  *
- * Each client tick a few sections of the cube around the player's section are scanned in turn; when
- * the lights found in a section differ from the last scan, every section those lights can reach is
- * queued as dirty (urgent when it is next to the player). A new level or a registry reload starts
- * over with a new epoch, which makes the renderer drop all its meshes.
+ * Each client tick a few sections of the cube around the player's section are scanned in turn. The
+ * sections next to the player have a cycle of their own, much shorter than that of the rest of the
+ * cube, so that a light placed or broken close by is noticed soon. When the lights found in a
+ * section differ from the last scan, every section those lights can reach is queued as dirty
+ * (urgent when it is next to the player, or as soon as the player gets next to it). A new level or
+ * a registry reload starts over with a new epoch, which makes the renderer drop all its meshes.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ColoredLightTracker {
@@ -37,13 +39,33 @@
 	private static final int SCAN_RADIUS_XZ = 4;
 	private static final int SCAN_RADIUS_Y = 2;
 	/**
-	 * Sections scanned per tick; the whole 9x5x9 cube is covered every 51 ticks.
-	 */
-	private static final int SECTIONS_PER_TICK = 8;
-	/**
-	 * Dirty sections within this many sections of the player go to the urgent queue.
-	 */
-	private static final int URGENT_RADIUS = 1;
+	 * Sections within this many sections of the player are near: they are scanned in the short cycle,
+	 * and go to the urgent queue when they are dirty.
+	 */
+	private static final int NEAR_RADIUS = 1;
+	/**
+	 * Near sections scanned per tick; all 27 of them are covered every 14 ticks.
+	 */
+	private static final int NEAR_SECTIONS_PER_TICK = 2;
+	/**
+	 * Other sections scanned per tick; the remaining 378 of the 9x5x9 cube are covered every 63 ticks.
+	 */
+	private static final int FAR_SECTIONS_PER_TICK = 6;
+
+	/**
+	 * A section of the scan cube, counted in sections from the player's own section.
+	 */
+	private record SectionOffset(int x, int y, int z) {
+		private int distanceSquared() {
+			return x * x + y * y + z * z;
+		}
+	}
+
+	/**
+	 * The two scan cycles, each nearest first. Together they hold every section of the cube once.
+	 */
+	private static final List<SectionOffset> NEAR_OFFSETS = buildScanOrder(true);
+	private static final List<SectionOffset> FAR_OFFSETS = buildScanOrder(false);
 
 	/**
 	 * A block giving colored light: where it is and how its light looks.
@@ -58,7 +80,15 @@
 	private static Level trackedLevel;
 	private static long levelEpoch = 0L;
 	private static boolean resetPending = true;
-	private static int scanCursor = 0;
+	/**
+	 * Where each scan cycle goes on next tick: indexes into NEAR_OFFSETS and FAR_OFFSETS.
+	 */
+	private static int nearCursor = 0;
+	private static int farCursor = 0;
+	/**
+	 * The player's section at the last scan, to notice when the player enters another one.
+	 */
+	private static long lastCenterKey = 0L;
 
 	private ColoredLightTracker() {
 	}
@@ -124,7 +154,8 @@
 			trackedLevel = level;
 			levelEpoch++;
 			resetPending = false;
-			scanCursor = 0;
+			nearCursor = 0;
+			farCursor = 0;
 		}
 		if (level == null || player == null || ColoredLightRegistry.INSTANCE.isEmpty())
 			return;
@@ -135,16 +166,23 @@
 		int centerZ = SectionPos.m_123171_(playerPos.m_123343_());
 		boolean changed = forgetFarSections(centerX, centerY, centerZ);
 
-		int sideXZ = SCAN_RADIUS_XZ * 2 + 1;
-		int sideY = SCAN_RADIUS_Y * 2 + 1;
-		int total = sideXZ * sideXZ * sideY;
-		for (int i = 0; i < SECTIONS_PER_TICK; i++) {
-			int index = scanCursor;
-			scanCursor = (scanCursor + 1) % total;
-			int sx = centerX - SCAN_RADIUS_XZ + index % sideXZ;
-			int sz = centerZ - SCAN_RADIUS_XZ + (index / sideXZ) % sideXZ;
-			int sy = centerY - SCAN_RADIUS_Y + index / (sideXZ * sideXZ);
-			changed |= scanSection(level, sx, sy, sz, centerX, centerY, centerZ);
+		long centerKey = SectionPos.m_123209_(centerX, centerY, centerZ);
+		if (centerKey != lastCenterKey) {
+			lastCenterKey = centerKey;
+			promoteNearDirtySections(centerX, centerY, centerZ);
+		}
+
+		// The cursors run on when the player moves: starting over at each section border could keep the
+		// end of a cycle from ever being scanned.
+		for (int i = 0; i < NEAR_SECTIONS_PER_TICK; i++) {
+			SectionOffset offset = NEAR_OFFSETS.get(nearCursor);
+			nearCursor = (nearCursor + 1) % NEAR_OFFSETS.size();
+			changed |= scanSection(level, centerX + offset.x(), centerY + offset.y(), centerZ + offset.z(), centerX, centerY, centerZ);
+		}
+		for (int i = 0; i < FAR_SECTIONS_PER_TICK; i++) {
+			SectionOffset offset = FAR_OFFSETS.get(farCursor);
+			farCursor = (farCursor + 1) % FAR_OFFSETS.size();
+			changed |= scanSection(level, centerX + offset.x(), centerY + offset.y(), centerZ + offset.z(), centerX, centerY, centerZ);
 		}
 
 		if (changed) {
@@ -174,6 +212,41 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Lists the near sections of the scan cube, or all the others, starting with the nearest.
+	 */
+	private static List<SectionOffset> buildScanOrder(boolean near) {
+		List<SectionOffset> offsets = new ArrayList<>();
+		for (int y = -SCAN_RADIUS_Y; y <= SCAN_RADIUS_Y; y++) {
+			for (int z = -SCAN_RADIUS_XZ; z <= SCAN_RADIUS_XZ; z++) {
+				for (int x = -SCAN_RADIUS_XZ; x <= SCAN_RADIUS_XZ; x++) {
+					if (isNear(x, y, z) == near)
+						offsets.add(new SectionOffset(x, y, z));
+				}
+			}
+		}
+		offsets.sort((a, b) -> Integer.compare(a.distanceSquared(), b.distanceSquared()));
+		return Collections.unmodifiableList(offsets);
+	}
+
+	/**
+	 * Whether a section this many sections away from the player's own counts as near.
+	 */
+	private static boolean isNear(int dx, int dy, int dz) {
+		return Math.abs(dx) <= NEAR_RADIUS && Math.abs(dy) <= NEAR_RADIUS && Math.abs(dz) <= NEAR_RADIUS;
+	}
+
+	/**
+	 * Moves the dirty sections that the player has come near to into the urgent queue, nearest first.
+	 */
+	private static void promoteNearDirtySections(int centerX, int centerY, int centerZ) {
+		for (SectionOffset offset : NEAR_OFFSETS) {
+			long key = SectionPos.m_123209_(centerX + offset.x(), centerY + offset.y(), centerZ + offset.z());
+			if (DIRTY.remove(key))
+				URGENT_DIRTY.add(key);
+		}
 	}
 
 	/**
@@ -229,7 +302,7 @@
 			for (int y = minY; y <= maxY; y++) {
 				for (int z = minZ; z <= maxZ; z++) {
 					long key = SectionPos.m_123209_(x, y, z);
-					boolean urgent = Math.abs(x - centerX) <= URGENT_RADIUS && Math.abs(y - centerY) <= URGENT_RADIUS && Math.abs(z - centerZ) <= URGENT_RADIUS;
+					boolean urgent = isNear(x - centerX, y - centerY, z - centerZ);
 					if (urgent) {
 						DIRTY.remove(key);
 						URGENT_DIRTY.add(key);
